The image view tints itself while pressed and can also be tinted from code with SetActivated, which marks an image as "selected". That selection does not last, though: the next time the user presses and releases the image (or the press is cancelled), the tint is cleared, so a selected image looks unselected while the code still treats it as selected. The activated tint should survive presses and go away only when SetDeActivated is called. Code using the view should also be able to ask whether it is currently activated, so it doesn't need to track that separately.

Today the view keeps no state of its own. Touch down in onTouch sets a SRC_ATOP colour filter with R.color.colorPrimary on the drawable and invalidates. ACTION_UP and ACTION_CANCEL share one branch that calls clearColorFilter and invalidates. SetActivated applies the same filter as a press, and SetDeActivated clears it. All of these only change the drawable's filter, and nothing records which of them happened last. That is why the header comment has to warn that a later press release also clears a tint set by SetActivated. The release branch cannot tell a temporary press tint from an intended activated tint, so it clears both.

For a view that offers an activated state this is a real gap. A caller that marks one image in a row as selected loses the visual mark the first time the user taps that image. If the tap opens something and the user comes back, the selection indicator is gone while the caller's own state still says selected.

I fix this by giving the view a boolean, tintActivated. SetActivated sets it to true and SetDeActivated sets it to false. The release branch then checks it. When the flag is set, the release re-applies the primary tint. When it is not set, the release clears the filter as it does now. Touch down stays as it is, because a press on an activated view shows the same colour it already has.

Because the release now re-applies the activated tint, the tint has to be identical in three places: touch down, the restore on release, and SetActivated. The file currently spells out the getDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP) call twice, and I would be adding a third copy. So I move it into one private helper, applyPrimaryTint, and call it from all three places. If the colour or mode changes later, press and activated stay in step. The helper does not invalidate, because each caller already invalidates right after and I keep that where it is.

I also add a public IsTintActivated getter that returns the flag, so callers can ask for the state. The capitalised name matches SetActivated and SetDeActivated. It also avoids View's own isActivated and setActivated, which are about the framework's activated state and drawable state lists. Changing the meaning of those would be far more invasive, so I leave them alone. I considered tying the feature to setActivated(boolean) instead, but that would make this tint depend on a framework state that other code may set for other reasons. Keeping a private flag that only the two existing methods change keeps the feature narrow.

Here is an example. Take a view on which SetActivated has been called, then press and release it. Under the present lines, touch down leaves the primary filter in place, and the release calls clearColorFilter, so the drawable ends with no filter. Under the new lines, the release sees tintActivated as true and calls applyPrimaryTint, so the drawable ends with the primary SRC_ATOP filter. The second example is a view that was never activated, or on which SetDeActivated was called last. Down tints and up clears, in both the old and the new version, so ordinary press feedback does not change. A cancelled press takes the same branch as a release, so it restores or clears the same way.

Some edge cases. Calling SetActivated twice just sets the flag and the filter again. Calling SetDeActivated on a view that was never activated clears an absent filter, as it does now. If a caller swaps the drawable with setImageDrawable while activated, the flag stays true, but the new drawable has no filter until the next touch down or SetActivated call. This matches how the current code never reapplies tints on its own, and I leave it for now. The return value of onTouch stays false, so click listeners still fire after the tint change, and the comment about that stays accurate.

I need to update the header comment, because its last sentence says a press release clears an activated tint, and that becomes false. It should now say that the activated tint survives presses and is cleared only by SetDeActivated. The new field gets a short comment saying what it tracks. The comment in the release branch is split so that each side of the condition describes what it does.

A test should check three sequences by looking at getDrawable().getColorFilter() after simulated touch events. First, no activation then down and up ends with a null filter. Second, SetActivated then down and up, and also down and cancel, ends with a non-null filter. Third, SetActivated, SetDeActivated, down and up ends with a null filter. The test should also check that IsTintActivated follows those calls and that touch events alone never change it.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that gives its own press feedback: it tints its drawable with the primary colour on
  * touch down and clears the tint on release or cancel. SetActivated and SetDeActivated apply and
- * clear the same tint from code. A later press release also clears a tint that SetActivated set.
+ * clear the same tint from code. A tint set by SetActivated survives later presses: on release or
+ * cancel the activated tint is restored instead of cleared, and only SetDeActivated removes it.
  */
 package com.priretia.mytarotadvisornet.helper;
 
@@ -16,6 +17,10 @@
 
 public class ClickableImageView extends ImageView   implements View.OnTouchListener
 {
+
+    // True between SetActivated and SetDeActivated. While set, a press release or cancel restores
+    // the primary tint instead of clearing it.
+    private boolean tintActivated = false;
 
     public ClickableImageView(Context context) {
         super(context);
@@ -48,15 +53,20 @@
             case MotionEvent.ACTION_DOWN:
                 ImageView view = (ImageView) v;
                 //tint with the primary colour while pressed
-                view.getDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                applyPrimaryTint(view);
                 // invalidate makes the view redraw so the new filter shows at once.
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 ImageView view1 = (ImageView) v;
-                //clear the overlay
-                view1.getDrawable().clearColorFilter();
+                if (tintActivated) {
+                    //keep the activated tint after the press ends
+                    applyPrimaryTint(view1);
+                } else {
+                    //clear the overlay
+                    view1.getDrawable().clearColorFilter();
+                }
                 view1.invalidate();
                 break;
             }
@@ -67,11 +77,21 @@
         return false;
     }
 
+    // Applies the primary colour tint shared by presses and the activated state.
+    private void applyPrimaryTint(ImageView view) {
+        view.getDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Reports whether SetActivated is in effect, i.e. whether the tint survives a press release.
+    public boolean IsTintActivated() {
+        return tintActivated;
+    }
+
     public void SetActivated() {
 
-
+                tintActivated = true;
                 //tint with the primary colour
-                this.getDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                applyPrimaryTint(this);
                 this.invalidate();
 
 
@@ -79,6 +99,7 @@
 
     public void SetDeActivated() {
 
+                tintActivated = false;
                          //clear the overlay
                 this.getDrawable().clearColorFilter();
                 this.invalidate();
